When a recruited hero's quality record can't be found, the recruit success dialog shows nothing but its title, even though the hero's own data has loaded. The player should still see the hero's details, with only the quality background left out.

The constructor performs two lookups in one try block, first the HeroProp by the shop item's hero id, then the HeroQuality by hp.getQuality(). All the content filling then sits behind a check that both hp and hq are non-null. In the lines around that check, though, the background, icon and name all come from hp, and hq is only tested. A gap in the quality cache therefore hides data that is already in hand, right after the player has paid for the hero.

Take a hero id of 12 whose HeroProp loads and reports quality 5, while the quality lookup throws GameException. Today hp is set, hq stays null, the combined check is false, and only the title gets its bold style. With the lookups separated, the exception is still printed and hq is still null, but the filling depends on hp alone, so icon, name and the rest appear and only the image for R.id.iconBg is skipped. If the HeroProp lookup itself throws, hp is null and the result stays a bare title, as it is now.

I keep the quality lookup instead of dropping it, because the background is the one piece that plainly represents quality, and leaving it out is the honest result when the record is unknown. The second lookup needs hp, so it has to run only when hp is present. That also means a HeroProp lookup that returns null without throwing ends in the bare title, where today hp.getQuality() would fail with a NullPointerException. The class comment says that either missing lookup leaves only the title, so it has to change too.

One thing still has to be checked: getColorName() probably takes its colour from the hero's quality, so it must cope with a missing quality record. A test should pin down three cases: both records present fills everything including the background, a missing quality fills everything else, and a missing HeroProp leaves just the title. RecruitGeneralWindow constructs the tip and calls show() straight away, and that call works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills and shows a touch-to-close dialog describing a hero just recruited from a shop item. The
- * hero's static data and quality are read from the caches by the shop item's hero id. If either
- * lookup yields null, only the bold title is styled. Otherwise the icon, the name, up to three
+ * hero's static data and quality are read from the caches by the shop item's hero id. Without the
+ * static data, only the bold title is styled. Without the quality, only the background behind the
+ * icon is left out. In all other respects the icon, the name, up to three
  * skill slots, one proficiency row per arm type with a cached name, and the recruit price are
  * filled from the static data and from the HeroInfoClient.
  */
@@ -40,18 +41,25 @@
         content = (ViewGroup) controller.inflate(R.layout.alert_recruit_general_suc);
         HeroProp hp = null;
         HeroQuality hq = null;
-        // A GameException is printed and leaves hp or hq null, which makes the check below skip
-        // all content filling.
+        // A GameException is printed and leaves hp or hq null. Without hp all content filling is
+        // skipped; without hq only the quality background is.
         try {
             hp = (HeroProp) CacheMgr.heroPropCache.get(hsic.getHeroId());
-            hq = (HeroQuality) CacheMgr.heroQualityCache.get(hp.getQuality());
         } catch (GameException e) {
             e.printStackTrace();
         }
+        if (hp != null) {
+            try {
+                hq = (HeroQuality) CacheMgr.heroQualityCache.get(hp.getQuality());
+            } catch (GameException e) {
+                e.printStackTrace();
+            }
+        }
         TextPaint tp = ((TextView) content.findViewById(R.id.title)).getPaint();
         tp.setFakeBoldText(true);
-        if (hp != null && hq != null) {
-            ViewUtil.setImage(content, R.id.iconBg, hp.getQualityBg());
+        if (hp != null) {
+            if (hq != null)
+                ViewUtil.setImage(content, R.id.iconBg, hp.getQualityBg());
             new ViewImgCallBack(hp.getIcon(), content.findViewById(R.id.generalIcon));
             ViewUtil.setRichText(content, R.id.name, hp.getColorName());
             List<HeroSkillSlotInfoClient> skillLs = hic.getSkillSlotInfos();
